The threshold and mean statistics in Raster always take in every pixel. When part of an image is not content, such as filled corners or background around a page, those pixels pull the Otsu level, the percentile and the local box mean away from the area of interest. Callers should be able to pass an optional per-pixel mask to all three, so that only pixels with a non-zero mask byte count. If nothing is selected, the result should be 0, and for the box mean this applies per window. Calls without a mask must keep their present results.

Three routines here summarise a byte image: otsu, percentile and boxMean. The first two build a 256-bin histogram by looping over every byte of v, then measure against v.size. The third sums every pixel into a table and divides by the number of cells of the window that lie inside the image. None of them can be told that some pixels are not worth measuring, so a block of uniform filler weighs as much as the same number of real samples.

The effect is easy to work out. Take 100 pixels, 60 of them filler at 0 and 40 content at 200, and ask percentile for share 0.5. The target is 50, level 0 already holds 60, and the answer is 0, which says nothing about the content. With the filler masked out, the total is 40 and the target 20. Levels 0 to 199 hold nothing, and the first level to reach the target is 200.

Otsu suffers in the same way. With 60 pixels at 0, 20 at 100 and 20 at 200, splitting after 0 scores 60 * 40 * 150², which is 54 million, while splitting after 100 scores 80 * 20 * 175², which is 49 million. The present code therefore separates filler from content and returns 0. If only the 40 content pixels count, the only useful split is between 100 and 200, and the level comes out as 100.

A caller could copy the wanted pixels into a shorter array and pass that to otsu or percentile, because neither cares about position. That doesn't work for boxMean, which needs the grid, and it costs an extra array each time. Overwriting unwanted pixels with a neutral value is worse, since any value still adds to a bin or a sum. An optional mask handled inside all three gives them one shared rule. I use non-zero for selected, so a mask of 0 and 1 works as well as one of 0 and 255.

For the histogram pair, the counting loop is identical in both functions, so I move it into one private helper that applies the mask. The total then has to come from the histogram and not from v.size. In otsu this is essential: above is total minus below, and the scan stops only when above reaches zero. With an unreduced total, skipped pixels would look like a class that never arrives. Without a mask the bins add up to exactly v.size, so both functions work with the same numbers as before.

For boxMean, skipping a pixel in the sum is only half the job, because the divisor must shrink too. A second table of the same shape holds the number of selected pixels, and the same four-corner subtraction gives the count for any window. I allocate it only when there is a mask, so plain calls carry no extra memory. Take one row of 0, 200, 100 with block 3: the middle pixel gets 300 / 3 = 100 today, and with the first pixel masked out it gets 300 / 2 = 150. The first pixel itself goes from 200 / 2 = 100 to 200 / 1 = 200, so unselected positions still receive the mean of their selected neighbours.

Empty selections need a defined answer. Otsu skips every bin while below is zero and returns its starting level of 0, and percentile finds 0 >= 0 at the first bin and also returns 0. In boxMean a window with no selected pixel would divide zero by zero and give NaN, so I return 0 there and state it in the doc comment. A caller that divides by the mean has to allow for that. I don't check the mask's length: a mask shorter than the image fails on indexing.

The mask goes last with a null default, so PageDetector's otsu(grey8) and boxMean(grey, w, h, 25) and ScanLooks's percentile(grey, 0.995) still compile and take the unmasked path. Tests should pin the three examples above, an all-zero mask for each routine, and a mask of all ones giving the same output as no mask, including at the image edges, where the window is cut.

@@ -622,13 +622,20 @@
         return out
     }
 
-    /** Otsu level maximising between-class variance. */
-    fun otsu(v: ByteArray): Int {
+    /** 256-bin histogram of the pixels whose [mask] byte is non-zero, or of all without a mask. */
+    private fun histogramOf(v: ByteArray, mask: ByteArray?): IntArray {
+        val bins = IntArray(256)
+        for (i in v.indices) if (mask == null || mask[i] != 0.toByte()) bins[v[i].toInt() and 255]++
+        return bins
+    }
+
+    /** Otsu level maximising between-class variance, over the non-zero pixels of [mask] if given. */
+    fun otsu(v: ByteArray, mask: ByteArray? = null): Int {
         // This returns the level t that makes the split into ≤ t and > t best, scanning the
         // histogram once with running sums.
-        val histogram = IntArray(256)
-        for (b in v) histogram[b.toInt() and 255]++
-        val total = v.size.toDouble()
+        val histogram = histogramOf(v, mask)
+        // The total covers counted pixels only; otherwise `above` would never reach zero below.
+        val total = histogram.sum().toDouble()
         var sumAll = 0.0
         for (i in histogram.indices) sumAll += i * histogram[i].toDouble()
         var sumBelow = 0.0
@@ -638,7 +645,7 @@
         for (i in histogram.indices) {
             below += histogram[i]
             // Leading empty bins are skipped. The scan stops once nothing is left above, so an
-            // empty input or a single-level image returns 0.
+            // empty input, a mask that selects nothing or a single-level image returns 0.
             if (below == 0.0) continue
             val above = total - below
             if (above == 0.0) break
@@ -652,32 +659,43 @@
         return level
     }
 
-    /** 256-bin intensity quantile. */
-    fun percentile(v: ByteArray, share: Double): Int {
-        // The result is the first level whose cumulative count reaches share of all pixels. For
-        // 100 pixels and share 0.9, that is the level where the 90th pixel lands. Both share ≤ 0
-        // and empty input return 0.
-        val histogram = IntArray(256)
-        for (b in v) histogram[b.toInt() and 255]++
+    /** 256-bin intensity quantile, over the non-zero pixels of [mask] if given. */
+    fun percentile(v: ByteArray, share: Double, mask: ByteArray? = null): Int {
+        // The result is the first level whose cumulative count reaches share of the counted
+        // pixels. For 100 pixels and share 0.9, that is the level where the 90th pixel lands.
+        // Share ≤ 0, empty input and a mask that selects nothing all return 0.
+        val histogram = histogramOf(v, mask)
+        val total = histogram.sum()
         var sum = 0L
         for (i in histogram.indices) {
             sum += histogram[i]
-            if (sum >= share * v.size) return i
+            if (sum >= share * total) return i
         }
         return 255
     }
 
-    /** Mean per pixel over a square window cut to the image, via a summed-area table. */
-    fun boxMean(v: ByteArray, w: Int, h: Int, block: Int): FloatArray {
+    /**
+     * Mean per pixel over a square window cut to the image, via a summed-area table. When [mask]
+     * is given, only its non-zero pixels count, and a window without any of them gives 0.
+     */
+    fun boxMean(v: ByteArray, w: Int, h: Int, block: Int, mask: ByteArray? = null): FloatArray {
         // The table has one extra leading row and column of zeros, so entry (y + 1, x + 1) holds
         // the sum of all pixels up to and including (x, y). Using Long keeps large images from
         // overflowing, since 255 × 10 million pixels is already past the Int range.
         val sums = LongArray((w + 1) * (h + 1))
+        // Pixels the mask leaves out add nothing to the sums. A second table of the same shape
+        // then holds how many pixels were counted.
+        val counts = if (mask == null) null else IntArray(sums.size)
         for (y in 0 until h) {
             var row = 0L
+            var counted = 0
             for (x in 0 until w) {
-                row += v[y * w + x].toInt() and 255
+                if (mask == null || mask[y * w + x] != 0.toByte()) {
+                    row += v[y * w + x].toInt() and 255
+                    counted++
+                }
                 sums[(y + 1) * (w + 1) + x + 1] = sums[y * (w + 1) + x + 1] + row
+                if (counts != null) counts[(y + 1) * (w + 1) + x + 1] = counts[y * (w + 1) + x + 1] + counted
             }
         }
         val r = block / 2
@@ -690,8 +708,11 @@
                     sums[y1b * (w + 1) + x0] + sums[y0b * (w + 1) + x0]
                 // The divisor is the number of cells actually inside the image. For block = 3 at x
                 // = 0 the window is 2 columns wide, so edge pixels average over fewer samples
-                // instead of counting zeros.
-                out[y * w + x] = sum.toFloat() / ((x1 - x0) * (y1b - y0b))
+                // instead of counting zeros. With a mask it is the number of selected cells.
+                val cells = if (counts == null) (x1 - x0) * (y1b - y0b) else
+                    counts[y1b * (w + 1) + x1] - counts[y0b * (w + 1) + x1] -
+                        counts[y1b * (w + 1) + x0] + counts[y0b * (w + 1) + x0]
+                out[y * w + x] = if (cells == 0) 0f else sum.toFloat() / cells
             }
         }
         return out
